The coordinate helpers can say how far apart two points are, but not in which direction one lies from the other. Decision rules need the compass direction from a starting point to a target, in degrees clockwise from north, to tell approaching from leaving. Existing distance results must stay as they are.

The distance formula ends in twice the asin of a square root, scaled by EARTH_RADIUS. Both sine terms enter it squared, so the sign of each difference is lost: the result is the same whichever point comes first. From (0, 0) to (0, 1) it gives about 111,319 meters, and from (0, 1) to (0, 0) it gives the same figure. A rule that wants to know whether the target lies east or west gets nothing from that number, and the class description offers only validation and distance.

I add getBearing with the same argument order as a start point followed by an end point. It computes the initial direction of the great-circle path, which matches the spherical model already used for distance. Comparing raw latitude and longitude differences would be shorter, but it ignores how meridians converge away from the equator and breaks where longitude jumps from 180 to -180. Using atan2 on the east and north components handles both, because only the sine and cosine of the longitude difference matter.

For (0, 0) to (0, 1) the north component is 0 and the east component is about 0.01745, so the result is 90. Swapping the points makes the east component negative; atan2 then yields -90 degrees, which the shift by 360 and the remainder turn into 270. The remainder also keeps a tiny negative angle from coming out as 360. Identical points have no direction, and the formula settles on 0 there, so I state that in the Javadoc. Starting exactly at a pole, the answer depends on the longitude supplied, which is inherent in the question.

The new method does no range checking, in line with what the header says of getDistance, so I extend that remark to cover both. The distance expression itself is untouched. Tests should pin the four cardinal directions, identical points, and a crossing such as (0, 179) to (0, -179), which should give about 90 rather than 270. They need a small tolerance, since the trigonometry is in floating point.

@@ -1,7 +1,8 @@
 /*
  * Coordinate helpers: range validation of a latitude and longitude pair, and great-circle distance
  * in meters between two points using the haversine formula on a sphere of radius EARTH_RADIUS.
- * getDistance does not call checkLatAndLon, so any range checking is up to the caller.
+ * getBearing gives the initial compass direction of the great-circle path from one point to another.
+ * Neither getDistance nor getBearing calls checkLatAndLon, so any range checking is up to the caller.
  */
 package com.huawei.atom.utils;
 
@@ -97,4 +98,25 @@
                 * Math.cos(radLat2) * lonBSin * lonBSin)) * EARTH_RADIUS
                 * DISTANCE_CALCULATE_PARAMETER_DOUBLE;
     }
+
+    /**
+     * 根据经纬度计算从位置1到位置2的初始方位角
+     *
+     * @param latitude1 位置1 纬度
+     * @param longitude1 位置1 经度
+     * @param latitude2 位置2 纬度
+     * @param longitude2 位置2 经度
+     * @return 方位角(单位:度，正北为0，顺时针，范围[0, 360))，两个位置相同时返回0
+     */
+    @DecisionflowImportable
+    public static double getBearing(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double radLat1 = Math.toRadians(latitude1);
+        double radLat2 = Math.toRadians(latitude2);
+        double lonDiff = Math.toRadians(longitude2 - longitude1);
+        double east = Math.sin(lonDiff) * Math.cos(radLat2);
+        double north = Math.cos(radLat1) * Math.sin(radLat2)
+                - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(lonDiff);
+        // atan2 covers -180 to 180 degrees; shift the result into [0, 360).
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
 }
